The two text-line transforms pad their first column to fixed widths: 40 characters for the key/value line and 25 for the file-size line. Longer names are not cut, so a listing with long file names loses its alignment, and a listing of short names cannot be made narrower. Let callers choose the column width for either kind of line, so the output fits the data being printed. Reject a negative width when the transform is created. The existing shared instances, and transforms created without a width, must keep producing exactly the text they produce today.

The two line-building branches of invoke each hard-code a width. The key/value branch calls StringsKt.padEnd with 40 and the size branch calls it with 25, and both then append a tab, an equals sign and another tab. Since padEnd only ever adds characters, a longer first column comes through whole and pushes everything after it to the right. The number is a literal inside the branch, and kind is the only state an instance carries besides its arity, so a caller has no way to ask for anything else.

Take two files of 1572864 bytes each, one named a.txt and one with a 36-character name. Under the present lines a.txt is padded with 20 spaces to 25 characters, while the long name stays at 36. With tab stops every eight columns, the first equals sign lands at column 32 and the second at column 40, so the rows do not line up. The tab hides small overruns, which is why the problem only shows with clearly longer names. With a width of 40, a.txt gets 35 spaces and the long name gets 4, both separators start at offset 40, and the size text after them is "  1.50 Mb" in a locale with a decimal point.

I want the width to be a property of the instance, next to kind. A columnWidth field set at construction lets both branches read the same value and leaves invoke with its single argument, which it needs to keep as a Function1. Computing the width from the data inside invoke is not possible, because each call sees one file or one pair and knows nothing about the other rows. The caller who holds the whole list is the one who can pick a sensible number.

Another route would be more kind values, for instance a wide variant of the size line. I reject it because the comment on kind promises that any value from 5 up takes the size-line branch, so giving 6 a new meaning would break that promise, and each new width would need yet another number. Simply raising the literals would change the text for everyone and still be wrong for the next longer name.

The two-argument constructor has to stay, because the shared instances are built with it and other code may call it too. It delegates to a three-argument one and supplies 40 when the kind is 4 and 25 otherwise. That keeps every kind from 5 up on 25, just as the default branch gives today. The two defaults are compile-time int constants, so the static instances declared above them still see the right values during class initialisation.

For callers I add lineFormat and sizeLine, static methods that take only the width. Without them, someone wanting a wider listing would have to know that 4 and 5 are the right kinds and that the first constructor argument is the arity. Callers elsewhere in the program use ACCEPT_ALL, IS_FILE and FILE_SIZE_ENTRY; those instances carry a width they never read, so nothing changes for them.

A negative width makes no sense. padEnd would refuse it, but only once the first element is transformed, which in a lazy sequence can be far from the mistake. So the constructor throws IllegalArgumentException right away. Zero is legitimate and means no padding: a.txt is then followed directly by the separator. A width smaller than the name does not truncate it either, which matches the present treatment of long keys and is worth stating in the comments. The comments that mention 40 and 25 have to say that these are now the defaults.

A test should pin the exact text of LINE_FORMAT and SIZE_LINE for a short first column, so the defaults cannot drift. It should also check sizeLine(40) with a short and a 36-character name, lineFormat with a width below the key length, width zero, and the exception for -1. The size assertions should fix the default locale, since String.format depends on it.

@@ -1,5 +1,6 @@
 /*
- * Single-argument function objects over files, strings and pairs, with kind picking the behavior;
+ * Single-argument function objects over files, strings and pairs, with kind picking the behavior
+ * and columnWidth setting the first column of the text lines that two of the kinds build;
  * the shared instances serve as filters and mappers, as FileUtils.listFiles does with IS_FILE and
  * FILE_SIZE_ENTRY.
  */
@@ -21,14 +22,43 @@
     public static final FileTransform IDENTITY_STRING = new FileTransform(1, 3);
     public static final FileTransform LINE_FORMAT = new FileTransform(1, 4);
     public static final FileTransform SIZE_LINE = new FileTransform(1, 5);
+    private static final int LINE_FORMAT_WIDTH = 40;
+    private static final int SIZE_LINE_WIDTH = 25;
     /**
      * Selects the branch in invoke; any value from 5 up takes the size-line branch.
      */
     public final int kind;
+    /**
+     * Minimum width of the first column in the key/value and size-line branches; the other
+     * branches ignore it.
+     */
+    public final int columnWidth;
 
     public FileTransform(int i, int i2) {
+        this(i, i2, i2 == 4 ? LINE_FORMAT_WIDTH : SIZE_LINE_WIDTH);
+    }
+
+    public FileTransform(int i, int i2, int columnWidth) {
         super(i);
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("columnWidth must not be negative: " + columnWidth);
+        }
         this.kind = i2;
+        this.columnWidth = columnWidth;
+    }
+
+    /**
+     * Same as LINE_FORMAT, but pads the key to the given width.
+     */
+    public static FileTransform lineFormat(int columnWidth) {
+        return new FileTransform(1, 4, columnWidth);
+    }
+
+    /**
+     * Same as SIZE_LINE, but pads the file name to the given width.
+     */
+    public static FileTransform sizeLine(int columnWidth) {
+        return new FileTransform(1, 5, columnWidth);
     }
 
     @Override
@@ -53,18 +83,19 @@
             case 4:
                 Pair keyValuePair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(keyValuePair, "it");
-                // Pads the key to 40 characters without truncating longer keys, then adds a
-                // tab-equals-tab separator and the value.
-                return StringsKt.padEnd((String) keyValuePair.getFirst(), 40, ' ') + "\t=\t" + keyValuePair.getSecond();
+                // Pads the key to columnWidth characters (40 by default) without truncating longer
+                // keys, then adds a tab-equals-tab separator and the value.
+                return StringsKt.padEnd((String) keyValuePair.getFirst(), this.columnWidth, ' ') + "\t=\t" + keyValuePair.getSecond();
             default:
                 File file3 = (File) obj;
                 Intrinsics.checkNotNullParameter(file3, "it");
                 double length = (float) file3.length();
                 String name = file3.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // A 1572864-byte file named a.txt gives the name padded to 25 characters, a
-                // tab-equals-tab separator, then "  1.50 Mb", formatted in the default locale.
-                return StringsKt.padEnd(name, 25, ' ') + "\t=\t" + String.format("%6.2f", Arrays.copyOf(new Object[]{Double.valueOf(length / 1048576.0d)}, 1)) + " Mb";
+                // A 1572864-byte file named a.txt gives the name padded to columnWidth characters
+                // (25 by default, longer names are kept whole), a tab-equals-tab separator, then
+                // "  1.50 Mb", formatted in the default locale.
+                return StringsKt.padEnd(name, this.columnWidth, ' ') + "\t=\t" + String.format("%6.2f", Arrays.copyOf(new Object[]{Double.valueOf(length / 1048576.0d)}, 1)) + " Mb";
         }
     }
 }
